The logout steps in the settings screen sit inline inside the anonymous confirmation-dialog callback, and that callback looks up `PreferencesManager` twice in a row. The sequence should live in one named place on the activity, so it reads clearly and can be reused. Logout behaviour must stay exactly the same.

Today `clickLogout` shows an iOS-style confirmation dialog. The whole logout sequence is written inside `whatTodoWhenClick` of the anonymous `OnClickIOSDialog`:

- remove the push alias through `UPushHelper`,
- call `PreferencesManager.getInstance(SettingsActivity.this)` once to blank the collector id,
- call it again to blank the current password,
- then `ActUtil.finishAll()`.

The repeated lookup and the qualified `SettingsActivity.this` are clutter. Burying the real work in an anonymous class also makes the tap handler harder to scan. The explanatory comment about presenters reading the id in onStart documents the sequence, not the dialog.

I move the sequence into a private `logout()` method on the activity. Inside it a plain `this` is enough, and the preferences manager is fetched once into a local. The dialog callback then just calls `logout()`. I considered keeping the code inline and only hoisting the manager into a local inside the callback. That still leaves the sequence tied to the dialog wiring and keeps the `SettingsActivity.this` qualification, so a named method is the cleaner step. The method stays private: nothing outside the activity needs it, and the generated view binding only calls `clickAbout`, `clickUpdate` and `clickLogout`, which keep their names and signatures.

Ordering is the one thing to preserve. The alias is deleted first, then the collector id, then the password, then every activity is finished. The new method keeps that order. `this` inside the method is the same instance that `SettingsActivity.this` named in the callback, so `getInstance` receives the same context.

For example, after confirming the dialog with a stored collector id "42" and a saved password, both values end up as "" under the present code and under the new code. All activities finish in both cases. A test should confirm the dialog and assert that the collector id and password are empty and that the alias removal happened. The comment about presenters finding an empty id moves onto the new method so it stays accurate.

@@ -61,6 +61,18 @@
         tvVersion.setText(String.format(getString(R.string.app_update_version), PkgUtil.getInstance().getVersionName(this)));
     }
 
+    /**
+     * Removes the push alias, clears the stored collector id and password, then finishes every
+     * activity. Presenters that read the id in onStart will find it empty afterwards.
+     */
+    private void logout() {
+        UPushHelper.getInstance().deleteAlias();
+        PreferencesManager prefs = PreferencesManager.getInstance(this);
+        prefs.setCollectorId("");
+        prefs.setCurPwd("");
+        ActUtil.finishAll();
+    }
+
 
     @OnClick(R.id.tv_about)
     public void clickAbout() {
@@ -81,13 +93,7 @@
                         true, true, new IOSDialogUtils.OnClickIOSDialog() {
                             @Override
                             public void whatTodoWhenClick() {
-                                // Logout removes the push alias, clears the stored collector id
-                                // and password, then finishes every activity. Presenters that read
-                                // the id in onStart will find it empty afterwards.
-                                UPushHelper.getInstance().deleteAlias();
-                                PreferencesManager.getInstance(SettingsActivity.this).setCollectorId("");
-                                PreferencesManager.getInstance(SettingsActivity.this).setCurPwd("");
-                                ActUtil.finishAll();
+                                logout();
                             }
                         });
     }
